If the remote init probe started by connectRemote never reports back, for example because the ECR link drops partway through initialisation, the kernel stays marked as connecting forever. Every later connectRemote call then returns straight away without calling its listener, so the dock can never probe the remote again until the process restarts. The probe should fail on its own after a bounded wait, reporting a failure to the waiting listener. That wait should be configurable through the connect config, and a report that arrives after the timeout must not reach the listener a second time.

connectRemote is synchronized and starts by checking the volatile connecting flag. If a probe is pending it returns at once; otherwise it sets connecting to true, points the shared DataService at the ECR remote, creates a remote router and calls initTeldaRio with a lambda that goes to onRemoteInitResult. Only onRemoteInitResult and the catch block set connecting back to false. So the only way out of the connecting state is for the router to report, or for initTeldaRio to throw synchronously. If the router accepts the request and then never calls back, nothing clears the flag, and the documented behaviour "a call made while a probe is pending returns at once, and its listener is never called" becomes permanent.

The dock's protocol status listener is probably the main user: it calls connectRemote with a listener that decides between local and remote use. A lost callback leaves that decision unmade for good, which is why I want a bounded wait rather than only a manual reset.

I will arm a timer on the kernel's handler when the probe starts. The handler runs on the main looper, and onRemoteInitResult already posts its listener call there, so a Runnable posted with postDelayed fits the threading the file already has. I choose a Runnable instead of another message code on purpose: the handler's what 0 belongs to the reconnect loop, and code elsewhere calls removeMessages(0) to stop that loop. Sharing that code would let those calls cancel a probe timeout by accident.

The duration becomes a new public field, remoteTimeout, in seconds with a default of 30. connect reads it from the config key remoteTimeout in the same way it reads timeout, so callers can tune it alongside the other connect options. A value of 0 or less arms no timer, which gives back today's unbounded wait for anyone who needs it. Because connectRemote may run before connect has ever been called, the field default matters by itself and is not only a fallback for the config read.

The tricky part is the race between a late router report and the timer. Each probe gets a number from an incremented remoteProbe counter. Both the timer and the router lambda capture that number and go through one synchronized finishRemoteProbe method. It drops the call if the number is stale or connecting is already false. Otherwise it removes the pending timer and hands off to the unchanged onRemoteInitResult, which clears connecting and posts to the listener. So whichever comes first wins, and the other is ignored. That covers three cases: a report arriving just after the timeout, a report belonging to an older probe arriving during a newer one, and a synchronous callback from inside initTeldaRio. That last case works because synchronized is reentrant and the timer is armed before the call. If initTeldaRio throws, the catch block now removes the armed timer before it clears connecting and reports "failed to connect", so no stray timeout follows. I keep onRemoteInitResult's signature and body because it is public.

Take an example with the default. Today, a probe whose router never answers leaves connecting true indefinitely, and a second connectRemote a minute later returns without a word. With the change, the timer fires after 30 × 1000 = 30000 ms. The first listener receives onInitResult(false, "remote init timeout") on the main thread, connecting becomes false, and the second call starts a fresh probe. If the router then answers the first probe at 31 s, finishRemoteProbe sees that connecting is already false and drops it. With remoteTimeout set to 0 through config, no timer is posted and the behaviour is exactly as before.

The connecting field's comment says it is cleared when the probe reports or fails. I will extend it to mention the timeout. The connect-side comment about timeout stays accurate because that field keeps its meaning.

A test should pin down several things. A probe whose router never calls back reports false with "remote init timeout" after remoteTimeout seconds and then allows a new probe. A report before the timeout cancels the timer, so the listener is called exactly once. A late report after the timeout is ignored. A non-positive remoteTimeout posts no timer.

@@ -44,9 +44,21 @@
      */
     public int timeout = 60;
     /**
-     * Guards connectRemote against overlapping probes; cleared when the probe reports or fails.
+     * Guards connectRemote against overlapping probes; cleared when the probe reports, fails or
+     * times out.
      */
     public volatile boolean connecting = false;
+    /**
+     * Seconds a connectRemote probe may wait for its init result before it reports failure; read
+     * from config key remoteTimeout on each connect, default 30, and 0 or less waits indefinitely.
+     */
+    public int remoteTimeout = 30;
+    /**
+     * Numbers each probe so a report that arrives after its timeout, or for an older probe, is
+     * dropped.
+     */
+    private int remoteProbe = 0;
+    private Runnable remoteTimeoutTask;
 
     public PaymentKernel() {
         RouterFactory.init();
@@ -75,6 +87,7 @@
         this.callback = new CallbackDispatcher(this, callback);
         this.ecrMode = this.config.getBoolean("ecrMode", false);
         this.timeout = this.config.getInt("timeout", 60);
+        this.remoteTimeout = this.config.getInt("remoteTimeout", 30);
         // ECR mode needs a config mode: USB sets type Master, any other value Slave; the remote
         // router is created before this check, so a missing mode returns with it already in the
         // factory.
@@ -123,6 +136,19 @@
         this.handler.post(() -> initListener.onInitResult(success, msg));
     }
 
+    private synchronized void finishRemoteProbe(int probe, InitListener initListener, boolean success, String msg) {
+        // Only the first report of the current probe reaches the listener; a result after the
+        // timeout, or a timeout after the result, is dropped.
+        if (probe != this.remoteProbe || !this.connecting) {
+            return;
+        }
+        if (this.remoteTimeoutTask != null) {
+            this.handler.removeCallbacks(this.remoteTimeoutTask);
+            this.remoteTimeoutTask = null;
+        }
+        onRemoteInitResult(initListener, success, msg);
+    }
+
     public final void requestChannels() {
         try {
             // Any exception, such as RepeatedException while the router holds another request,
@@ -142,6 +168,7 @@
             return;
         }
         this.connecting = true;
+        int probe = ++this.remoteProbe;
         DataService dataService = DataServiceHolder.instance;
         // Marks the shared DataService bound and connected on the ECR remote, so a later bindEcr
         // calls onConnect at once instead of binding.
@@ -153,9 +180,18 @@
         try {
             // The probe goes over the remote link, whichever channel the kernel used before.
             this.routerApi = this.routerFactory.create(Mode.REMOTE);
-            this.routerApi.initTeldaRio((success, msg) -> onRemoteInitResult(initListener, success, msg));
+            // The timer is armed before init so a synchronous report can still cancel it.
+            if (this.remoteTimeout > 0) {
+                this.remoteTimeoutTask = () -> finishRemoteProbe(probe, initListener, false, "remote init timeout");
+                this.handler.postDelayed(this.remoteTimeoutTask, this.remoteTimeout * 1000L);
+            }
+            this.routerApi.initTeldaRio((success, msg) -> finishRemoteProbe(probe, initListener, success, msg));
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.remoteTimeoutTask != null) {
+                this.handler.removeCallbacks(this.remoteTimeoutTask);
+                this.remoteTimeoutTask = null;
+            }
             this.connecting = false;
             this.handler.post(() -> initListener.onInitResult(false, "failed to connect"));
         }
